The error-flag checks in the calculator engine test always evaluate in the default angle unit, so nothing can confirm which flag a radian evaluation sets. Make that checkable, and cover errors that should not depend on the unit as well as tan(90), which is undefined only in degrees.

The helper flag takes only an expression and calls eval(e), so every expected error it names is judged in whatever unit eval defaults to, which is degrees. The engine takes the unit as an input on each evaluation, and an asymptote test for tan probably depends on it. If a degree rule leaked into radian mode, or a range test ran on a converted argument, this helper could not show it.

I give flag the same deg parameter that eval and check already accept, defaulting to true. Calls that pass only an expression keep their meaning. A separate radian helper would repeat the zero-result assertion and the list of flag names, and the two could drift apart. Reading the flags by hand in a new test would lose the proof that no other flag is set.

The clearest example is tan(90). Today flag("tan(90)") can only ask about degrees, where the answer is domain_error. In radians 90 is an ordinary angle and the tangent is about -1.9952004122, so that case belongs in check, which compares the value and also asserts that no flag is set. Running the degree case immediately before it means a leftover domain_error would fail the test too. For sin⁻¹(2), flag with deg = false should return domain_error, because the argument is a ratio and its limit does not move with the unit. Logarithms, factorials, division by zero and malformed input should be just as indifferent.

I leave out tan(π/2) in radians. A rounded π never lands exactly on the asymptote, so whether the engine reports an error or a huge number there is a design choice that still has to be checked, and a test should not settle it by accident. The looped radian assertions carry the unit in their message, so a failure of one is not mistaken for the degree case of the same expression.

@@ -36,10 +36,10 @@
     /**
      * Returns the names of the set flags joined with ", ", so a single expected name also proves
      * that no other flag was set. A flagged result must be zero, except for is_infinity, whose
-     * sign errorFlags checks separately.
+     * sign errorFlags checks separately. deg chooses the angle unit, as in eval.
      */
-    private fun flag(e: String): String {
-        val r = eval(e)
+    private fun flag(e: String, deg: Boolean = true): String {
+        val r = eval(e, deg)
         if (!is_infinity) assertEquals("result of $e", 0, r.signum())
         return listOf("division_by_0" to division_by_0, "domain_error" to domain_error, "syntax_error" to syntax_error,
             "is_infinity" to is_infinity, "require_real_number" to require_real_number)
@@ -153,6 +153,19 @@
         check("2", "1+1") // flags from the previous call are cleared
     }
 
+    @Test fun errorFlagsInRadians() {
+        // None of these arguments is an angle, so the limits are the same as in degrees.
+        for (e in listOf("sin⁻¹(2)", "cos⁻¹(-1.5)", "ln(0)", "(-3)!"))
+            assertEquals("$e in radians", "domain_error", flag(e, deg = false))
+        assertEquals("division_by_0", flag("5/0", deg = false))
+        for (e in listOf("2+", "sin"))
+            assertEquals("$e in radians", "syntax_error", flag(e, deg = false))
+        // tan(90) is undefined only in degrees: 90 radians is an ordinary angle, and the flag from
+        // the degree call must not remain set.
+        assertEquals("domain_error", flag("tan(90)"))
+        check("-1.9952004122", "tan(90)", deg = false)
+    }
+
     @Test fun calculateFormatsAndCallsBack() = inLocale(Locale.US) {
         val calls = mutableListOf<String>()
         // Each call runs the success or error callback, then the completion callback with the
